Once a life photo has been taken or picked on the basic-info form, there is no way to take it back. Each camera shot or gallery pick adds another photo to the collection that is later uploaded with the resume, and the only option the photo slot offers is to add more. A user who picks the wrong picture, or decides not to share a life photo at all, is stuck with it.

In edit mode, users should be able to discard the collected life photos. They should be asked to confirm first, and the photo slot should then show empty. Read-only viewing must behave as it does today.

Today a tap on `imageview` in edit mode opens a `DialogView` with two choices, camera or gallery, and both paths end in `onActivityResult` appending bytes to the static `shenghuozhaopics`. The comment on that list says it directly: nothing in this class removes entries. The resume screen later walks this list and sends every entry but the last as "photo" parts, so whatever accumulates here, except the newest entry, goes out with the resume. The pieces are all there to add a photo and none to withdraw one, and that is the gap to close.

I want the discard action on the same widget the user already associates with the photo. A long press on `imageview` is the natural gesture, and it leaves the existing tap behaviour untouched. Putting a third button on `DialogView` would be tidier visually, but this class only ever builds it with a confirm listener, a middle listener and a message, so I have no known way to add a third action there. For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, and I place them beside the existing `android.app.Dialog` and `android.content.Intent` imports.

The long-click listener returns false when `MyResumeActivity.IsFromOther` is set or when `shenghuozhaopics` is empty. Returning false means the platform does not treat the press as consumed, so on release it falls back to the ordinary click. In read-only mode a long press then still leads to the enlarged popup when `bitmapShow` exists, and in edit mode with nothing collected it leads to the usual add-photo dialog. Only when there is something to discard does the press return true and show the "是否删除生活照？" confirmation, with "删除" and "取消" buttons. Cancel passes a null listener, which just closes the dialog.

The discard itself sits in a small method next to `letCamera`. It clears `shenghuozhaopics`, sets the image to a null bitmap so the slot no longer shows the dropped picture, and deletes the file both request codes write under the external storage directory at "/Cailianshe/photo/shenghuozhao.jpg". Deleting that file is not strictly needed, because every new result overwrites it before reading it back. Still, leaving a personal photo on shared storage after the user discarded it would be odd. A short toast confirms the action, in the same `Toast.makeText(BasicInfoActivity.this, ...)` form the handler already uses.

I clear the whole list rather than removing only the last entry. The slot shows one picture, so from the user's side there is one life photo. Earlier entries that are still in the list are pictures the user has already replaced on screen, so keeping them after a discard would be surprising. A null entry left by a failed read-back is dropped along with the rest, which is harmless.

On concurrency, the gallery path adds to the list from a worker thread. While it runs, a non-cancelable progress dialog covers the screen until the handler dismisses it, so a long press cannot fire during that window. The camera path does its work on the UI thread. A clear therefore cannot interleave with an append.

For example, after two gallery picks the list holds two byte arrays and the slot shows the second picture. Today neither can be withdrawn, and both stay in the list the upload reads. With the change, a long press and "删除" leave the list at size 0, the slot empty and the file gone. A following camera shot writes the file again and leaves exactly one entry. With a fresh form and an empty list, a long press behaves like a tap and opens the add-photo dialog as before.

The comment on `shenghuozhaopics` has to change, since it will no longer be true that nothing removes entries. A test should pin down three things: that a confirmed discard empties `shenghuozhaopics` and leaves `imageview` without a drawable, that a long press with `IsFromOther` set never shows the confirmation, and that the existing `performClick` on `imageview` still behaves as it does now.

@@ -10,8 +10,10 @@
  */
 package cn.pelnevik.cailianshe.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,8 +85,8 @@
 
 	/**
 	 * Gains one entry per camera result that passes the checks and per gallery pick that returns
-	 * data; nothing in this class removes entries. An entry is null when reading the saved file
-	 * back fails.
+	 * data. A confirmed long press on the photo in edit mode empties it through clearLifePhoto.
+	 * An entry is null when reading the saved file back fails.
 	 */
 	public static List<byte[]> shenghuozhaopics = new ArrayList<byte[]>();
 	private Display display;
@@ -260,6 +262,29 @@
 		});
 		
 		
+		// In edit mode a long press offers to discard the collected life photos. Returning false
+		// lets the press fall back to the normal click, so read-only mode and an empty list keep
+		// today's tap behaviour.
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (MyResumeActivity.IsFromOther || shenghuozhaopics.isEmpty()) {
+					return false;
+				}
+				new AlertDialog.Builder(BasicInfoActivity.this)
+						.setMessage("是否删除生活照？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearLifePhoto();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+		
 		// Read-only mode disables every editor, spinner and the date row. The photo stays
 		// clickable so the enlarged view can still open.
 		if (MyResumeActivity.IsFromOther) {
@@ -345,6 +370,21 @@
         // Case 1 of onActivityResult requires that extra.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);   
         startActivityForResult(intent, 1);
+	}
+	
+	/*
+	 * 删除生活照
+	 */
+	protected void clearLifePhoto() {
+		// Drops every photo collected so far, so none of them is uploaded, and removes the file
+		// that both request codes write at the fixed path.
+		shenghuozhaopics.clear();
+		imageview.setImageBitmap(null);
+		File file = new File(Environment.getExternalStorageDirectory().toString() + "/Cailianshe/photo/shenghuozhao.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		Toast.makeText(BasicInfoActivity.this, "已删除生活照", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
